Whoever opens the course comment screen for a result always gets a bare RESULT_OK, whether the user added notes there or only looked. The caller therefore has no way to decide if its own list is out of date. When at least one new comment reached the top of the list during the visit, the result should also carry the quiz id under "quiz_id" and the number of those comments as an int under "added_comment_count". The count should survive recreation of the screen. A visit that adds nothing should keep reporting plain RESULT_OK without data.

Both finish and onStop call setResult(RESULT_OK) with no intent. That tells the caller the screen was open and nothing else. AnswersFragment starts this screen for a result, so there is a consumer for something richer, but at present a visit with two new notes and a visit with none look identical from outside.

The screen already knows the answer. A new comment reaches the top of the list in exactly two handlers: the bus subscription, when an event of type 2028 arrives, and onActivityResult, when request 1234 returns extras. Counting at those two insertions is enough. I place the increment right after the list work in each, so an event of another type, or a result with a null bundle, leaves the count alone, just as it leaves the list alone.

I considered changing the result code instead, for example reporting a cancelled result when nothing was added. That would be a neater signal, but it would break any caller that relies on RESULT_OK, and the comment on finish states that the caller sees RESULT_OK either way. So the code stays and the extra facts travel in the intent. I also considered handing back the comments themselves, but that means deciding how to serialise TrainCourseComment, and a caller that only wants to know whether to refresh does not need them. The quiz id goes along because a caller holding several quizzes probably wants to know which entry changed, and "quiz_id" is the key this screen already uses for it.

Since finish and onStop must agree, both go through one private method. With a count of zero it calls setResult(RESULT_OK) exactly as now, so the caller's data intent remains null. With a positive count it builds an intent with the two extras. Take a visit to quiz "17" in which one comment arrives as event 2028 and another through request 1234: today the caller receives RESULT_OK and null data, and afterwards it receives RESULT_OK with "quiz_id" of "17" and "added_comment_count" of 2. If the user only reads and goes back, both versions give RESULT_OK and null data.

The count lives in a field, so rotating the device after adding a note would reset it to zero and the new instance would then report a plain result. I save it in onSaveInstanceState and bring it back in onRestoreInstanceState. The restore adds to the field rather than overwriting it, so that if an event were handled by the new instance before its state is restored, that comment would still be counted. The saved value defaults to 0 when the key is absent.

Calling the method repeatedly is harmless. When the note editor covers this screen, onStop records whatever the count is at that moment, and finish later records the final figure over it. Each call rebuilds the result from the current field, so no stale number can survive to the end. The setResult in onStop after a finish comes too late to matter, which is already the case today.

One caller-visible consequence deserves care: data is no longer always null. A caller that treats non-null data as something else would notice, so the handling in AnswersFragment still has to be checked. The count also follows the insertions literally. If the same comment ever came in by both routes it would be inserted twice and counted twice; I leave that as it is, because the number then still matches what was put in the list.

A test should pin down four things: no insertion gives RESULT_OK with null data; one event of type 2028 gives a count of 1 with the right quiz id; an event of another type and a 1234 result without extras change nothing; and a count of 1 followed by recreation and one more comment yields 2. The key name belongs in those assertions too, since callers read it, which is why I make it a public constant.

@@ -56,6 +56,15 @@
      */
     private TrainCourseCommentAdapter commentAdapter;
     private TrainCommentHeader header;//评论头部
+    /**
+     * Result extra holding the int number of comments added during the visit. It is present only
+     * when that number is above zero, and "quiz_id" then comes with it.
+     */
+    public static final String EXTRA_ADDED_COMMENT_COUNT = "added_comment_count";
+    /**
+     * Comments put at the top of the list since the screen was opened, by bus event or by result.
+     */
+    private int addedCommentCount;
 
     @Override
     protected int provideContentViewId() {
@@ -129,6 +138,7 @@
                 TrainCourseComment comment = (TrainCourseComment) eventMessage.data;
                 adapter.insertToFirst(comment);
                 adapter.notiDataSetChanged();
+                addedCommentCount++;
             }
         }, Throwable::printStackTrace));
     }
@@ -150,6 +160,7 @@
                         imgs = bundle.getString("images"), content = bundle.getString("answer");
                 TrainCourseComment comment = new TrainCourseComment(time, content, icon, name, imgs, label);
                 commentAdapter.insertToFirst(comment);
+                addedCommentCount++;
             }
         }
     }
@@ -165,15 +176,43 @@
      */
     @Override
     public void finish() {
-        setResult(RESULT_OK);
+        reportResult();
         super.finish();
     }
 
     @Override
     protected void onStop() {
         // Reports RESULT_OK to the caller whenever this screen stops.
-        setResult(RESULT_OK);
+        reportResult();
         super.onStop();
     }
 
+    /**
+     * Sets RESULT_OK, with the quiz id and the number of added comments when there are any. A visit
+     * that added nothing reports no data.
+     */
+    private void reportResult() {
+        if (addedCommentCount == 0) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("quiz_id", quizId);
+        result.putExtra(EXTRA_ADDED_COMMENT_COUNT, addedCommentCount);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ADDED_COMMENT_COUNT, addedCommentCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Added to the field, so a comment that arrived before the restore still counts.
+        addedCommentCount += savedInstanceState.getInt(EXTRA_ADDED_COMMENT_COUNT, 0);
+    }
+
 }
